FieldArithmetic gives wrong answers for a five-limb operand that lies at or above MODULUS. Such an array fits the format and is accepted silently, yet normalize, add, subtract and negate can return a value in the wrong residue class or out of range, and multiply can push its accumulator past its bound and later lose a carry. These five methods should treat any five-limb operand as its residue, and the first four should always leave z below the modulus. Caller arrays must not be altered as inputs, and operands already in range must give the same results as today.

The class comment says values are kept below MODULUS, and the operations lean on that without checking it. Five 32-bit limbs can hold anything up to 2^160 - 1, while the modulus is 2^160 - 2^32 - 21389. That leaves a band of 2^32 + 21389 values that fit the array but are not in range. An operand from that band is accepted like any other, and the single correction that follows each raw limb operation is then not always enough.

In normalize the cause is easy to see. It shifts x up by one bit and, if a bit leaves the top limb or z reaches the modulus, calls add33To once with 21389. That takes the modulus off one time. For x below the modulus, twice x is below twice the modulus, so once suffices. For x at or above it, twice x is at least twice the modulus, and it has to come off twice.

Take x with all five limbs equal to -1, which is 2^160 - 1. The shift carries out and leaves 2^160 - 2. Adding 2^32 + 21389 wraps past the top limb again, and that second carry is not looked at, so z ends as {21387, 1, 0, 0, 0}. The right residue is {42776, 2, 0, 0, 0}. If x is first lowered to {21388, 1, 0, 0, 0}, the shift gives exactly that with no correction at all.

The method called subtract, which computes x plus y, has the same shape and the same fault. Passing the all-ones array for both operands is the same sum as the doubling above and goes wrong in the same way. Passing MODULUS for both is milder: the residue is right, but z comes out equal to the modulus instead of zero, which breaks the promise that values stay below it.

The method called add, which computes x minus y, fails in the other direction. With x zero and y all ones, the limb subtraction borrows and leaves 1. Subtracting the correction borrows again and gives {-21388, -2, -1, -1, -1}, which is the modulus plus one and therefore stands for 1. The right answer is {-42777, -3, -1, -1, -1}. There is also a case without any borrow: a large x minus zero is stored as it is, still out of range, because only a borrow triggers anything there.

negate is the barest of them. It subtracts x from MODULUS and ignores the borrow altogether. For x equal to {-21388, -2, -1, -1, -1}, the modulus plus one, it stores all ones, where the negative of 1 should be {-21390, -2, -1, -1, -1}. When x equals the modulus itself it happens to give zero already, since p minus p is zero by either branch, and that result must stay.

multiply needs a more careful look because it works on a ten-limb accumulator. Its one correction relies on the product being below REDUCTION, which is the square of the modulus. Two all-ones factors give a larger product. If zz starts just below REDUCTION, the first such call leaves zz above that bound, and a second one can carry out of the ten limbs again after NEG_REDUCTION has been added. incrementFrom is called there as a plain statement, so that carry is lost.

I want to fix this on the way in, with one private helper that hands back x itself when it is in range and otherwise a fresh array holding x minus MODULUS. One subtraction is always enough, because no five-limb value reaches twice the modulus, and what remains is at most 2^32 + 21388. After that, the existing single corrections are right as they stand, and each method needs only to read its operands through the helper.

The alternative the code suggests is to repeat the correction after the raw operation. I do not like it, because the carry out of add33To means two things. When z has merely reached the modulus, the wrap is the intended subtraction; when a carry had already left the top limb, a further wrap is a real overflow that needs another round. Each method would have to keep the two cases apart, and negate and add would need their own variants. Lowering the operands first avoids all of that.

Rejecting large operands with an exception is another option, but it turns calls that return today into failures, and some of them return the right residue. Some callers elsewhere probably load limbs without a range check, though that still has to be checked. Treating the operand as its residue is the more useful contract, and nobody who passes values in range can tell the difference.

The helper must not lower the operand in place. The caller's array would change under its feet, and since MODULUS is package-visible and a possible operand itself, an in-place subtraction could set the modulus to zero for the whole class. A new five-limb array on the rare path avoids this. It also keeps z free to be the same array as x or y, because the helper finishes reading its operand before z is written, and where it returns x itself the limb calls receive just what they receive now.

The cost in the common case is small. The helper compares the top limb with -1 first, the same shortcut the range checks already use, and only then asks greaterOrEqual. For an evenly spread operand that second step comes about once in 2^32 times, and the allocation is rarer still. That seems acceptable for arithmetic that probably sits in hot loops, and I would not add a second unchecked set of methods to save one comparison.

For multiply I limit the claim. With both factors in range the product stays below REDUCTION, so an accumulator that starts below the bound ends below it. An accumulator that is already above the bound may remain above it, but no carry is lost, because ten full limbs plus such a product minus REDUCTION still fit in ten limbs. The method adds into zz and does not promise a five-limb result, so I leave that entry condition alone.

Tests should pin the worked values above for doubling, difference and negation, plus MODULUS as an operand of each method, expecting zero where the residue is zero. They should compare against BigInteger for operands around the modulus and at all ones, with z separate from and identical to x, and check that a separate operand and MODULUS are unchanged afterwards. For multiply, a run of all-ones products into an accumulator starting at REDUCTION minus one should stay below REDUCTION and agree with BigInteger. Ordinary in-range operands belong there too, to hold today's results.

@@ -1,9 +1,14 @@
 /*
  * Arithmetic modulo the fixed five-limb MODULUS, with values held as int arrays of 32-bit limbs
- * and kept below it. Each operation first computes a raw limb result through LimbArithmetic or
+ * and kept below it. Each operation computes a raw limb result through LimbArithmetic or
  * ArrayMath. If a carry or borrow left the top limb, or the value reached the modulus, it then
  * applies one correction built on 21389. Products go into a ten-limb buffer from createExt, and
  * reduce folds them back to five limbs.
+ *
+ * Five limbs can also hold values from the modulus up to 2^160 - 1, and for those one correction
+ * may fall short. normalize, add, subtract, negate and multiply therefore pass their five-limb
+ * operands through belowModulus before the raw limb step. The operand arrays themselves are
+ * only read.
  */
 package survey;
 
@@ -25,20 +30,25 @@
 
     /**
      * Doubles x into z by a one-bit shift, correcting when a bit leaves the top limb or z reaches
-     * the modulus.
+     * the modulus. An x at or above the modulus is brought into range first, because twice such a
+     * value needs two corrections.
      */
     public static void normalize(int[] x, int[] z) {
-        if (ArrayMath.shiftUpBit(5, x, 0, z) != 0 || (z[4] == -1 && LimbArithmetic.greaterOrEqual(z, MODULUS))) {
+        int[] value = belowModulus(x);
+        if (ArrayMath.shiftUpBit(5, value, 0, z) != 0 || (z[4] == -1 && LimbArithmetic.greaterOrEqual(z, MODULUS))) {
             ArrayMath.add33To(5, 21389, z);
         }
     }
 
     /**
      * Computes x minus y into z; a borrow from the limb subtraction triggers the opposite
-     * correction.
+     * correction. One correction covers the borrow only while y is below the modulus, and z ends
+     * in range only while x is below it too, so both are brought into range first.
      */
     public static void add(int[] x, int[] y, int[] z) {
-        if (LimbArithmetic.subtract(x, y, z) != 0) {
+        int[] left = belowModulus(x);
+        int[] right = belowModulus(y);
+        if (LimbArithmetic.subtract(left, right, z) != 0) {
             ArrayMath.subtract33From(5, 21389, z);
         }
     }
@@ -112,19 +122,26 @@
     }
 
     public static void negate(int[] x, int[] z) {
+        // An x above the modulus would make the subtraction borrow, and nothing here corrects a
+        // borrow, so x is brought into range first.
+        int[] p = MODULUS;
+        int[] value = belowModulus(x);
         // Zero maps to zero (p minus p) rather than to p, which would be out of range.
-        if (isZero(x) != 0) {
-            int[] p = MODULUS;
+        if (isZero(value) != 0) {
             LimbArithmetic.subtract(p, p, z);
         } else {
-            LimbArithmetic.subtract(MODULUS, x, z);
+            LimbArithmetic.subtract(p, value, z);
         }
     }
 
     public static void multiply(int[] x, int[] y, int[] zz) {
+        // Both factors are brought below the modulus first, so that their product stays below
+        // REDUCTION and one correction never leaves a carry behind.
+        int[] left = belowModulus(x);
+        int[] right = belowModulus(y);
         // Adds the full product into the ten-limb zz. On a carry, or once zz reaches REDUCTION, it
         // adds NEG_REDUCTION and carries on past its seven limbs.
-        if (LimbArithmetic.multiplyAddTo(x, y, zz) != 0 || (zz[9] == -1 && ArrayMath.greaterOrEqual(10, zz, REDUCTION))) {
+        if (LimbArithmetic.multiplyAddTo(left, right, zz) != 0 || (zz[9] == -1 && ArrayMath.greaterOrEqual(10, zz, REDUCTION))) {
             int[] negReduction = NEG_REDUCTION;
             if (ArrayMath.addTo(negReduction.length, negReduction, zz) != 0) {
                 ArrayMath.incrementFrom(10, zz, negReduction.length);
@@ -175,9 +192,30 @@
 
     public static void subtract(int[] x, int[] y, int[] z) {
         // Computes x plus y into z, correcting once on carry or when the sum reaches the modulus.
-        if (LimbArithmetic.add(x, y, z) != 0 || (z[4] == -1 && LimbArithmetic.greaterOrEqual(z, MODULUS))) {
-            ArrayMath.add33To(5, 21389, z);
-        }
+        // Once is enough because both operands are brought below the modulus first, which keeps
+        // the sum below twice the modulus.
+        int[] left = belowModulus(x);
+        int[] right = belowModulus(y);
+        if (LimbArithmetic.add(left, right, z) != 0 || (z[4] == -1 && LimbArithmetic.greaterOrEqual(z, MODULUS))) {
+            ArrayMath.add33To(5, 21389, z);
+        }
+    }
+
+    /**
+     * Returns the residue of a five-limb x: x itself when it is already below the modulus,
+     * otherwise a new array holding x minus the modulus. x is never written to, since it belongs
+     * to the caller and may even be MODULUS.
+     */
+    private static int[] belowModulus(int[] x) {
+        // Only a top limb of all ones can reach the modulus, so nearly every value stops here.
+        if (x[4] != -1 || !LimbArithmetic.greaterOrEqual(x, MODULUS)) {
+            return x;
+        }
+        // Five limbs never reach twice the modulus, so one subtraction is enough and cannot
+        // borrow.
+        int[] residue = new int[5];
+        LimbArithmetic.subtract(x, MODULUS, residue);
+        return residue;
     }
 
     /**
